The lesson filter on the famous-teacher screen works, but it is hard to follow. Every lesson is checked by comparing the raw "filter" extra against "video" and "read" again. Sorting a resource type into video, read-along or everything else is tangled into the same if/else chain that reads the filter. The teacher loop also mixes picking lessons with building row views. Please restructure this so one place states which group a filter means and which group a resource type belongs to, and the list-building code reads as one block per teacher. Nothing the user sees may change.

Today `fits` does two jobs in one chain. It works out whether the lesson's type is a video (`"video"` or `"polyvVideo"`) or a read-along (`"read"`). Then it compares the raw `filter` string against `"video"` and `"read"` to decide which of those answers to return, falling back to `!video && !read`.

The three groups are never named. A reader has to rebuild them from the branches. The filter string is also re-interpreted for every lesson of every teacher, even though it is read once in `initView` and never changes afterwards.

`showDatas` has the same tangle one level up. Inside the teacher loop it builds the list of matching lessons with a nested null check and loop. Later in the same body it inflates, fills and wires up each lesson row. The part that matters is one block per teacher, skipped when it has no matching lessons. That part is buried between the two.

My plan is to give the three groups names as private constants: `GROUP_VIDEO`, `GROUP_READ` and `GROUP_OTHER`. There will be two small static mappings, `groupOfFilter` and `groupOfType`. `initView` resolves the filter extra to a group once and stores that in `filter`. `fits` then reduces to whether the lesson type's group equals that stored group.

I keep two mappings rather than one shared function, because the two inputs are not classified the same way. A resource type of `"polyvVideo"` counts as video. A filter extra of `"polyvVideo"` does not: the current chain only treats the exact strings `"video"` and `"read"` specially and sends anything else to the "everything else" branch. A single shared mapping would quietly turn that filter into a video filter. With two functions, `groupOfFilter` passes through only `"video"` and `"read"` and maps null or anything else to `GROUP_OTHER`. That matches the present `else` fall-through exactly.

Walking a few inputs through both versions confirms they agree:

- Type `"polyvVideo"` with the extra absent (null). Now, `video` is true and neither filter branch matches, so the result is `!video && !read`, which is false. After the change, `filter` holds `"other"`, `groupOfType` gives `"video"`, and they differ, so the result is again false.
- Type `"pdf"` with filter `"video"`. Now it returns `video`, which is false. After the change it compares `"other"` with `"video"`, which is false.
- Type null with a null filter. It gives true both times.
- Type `"read"` with filter `"read"`. It gives true both times.

The constants take the same string values as the recognised extras, so `groupOfFilter` can simply return the extra when it is one of them.

In `showDatas`, the lesson selection moves into `lessonsOf(FamousModel)` unchanged. It keeps the null-classes guard, the rule that drops lessons with a null resource, and the original lesson order. The row construction moves into `addLessonRow`, which keeps the same layouts, ids and click handler. The click still calls `TeachUtil.jumpToMedia` with the lesson's resource. `lesson` becomes a `final` parameter so the anonymous listener can still capture it.

The teacher loop keeps its order: inflate the block, set the name, add rows, add the block. The `removeAllViews` and child-count return are untouched, so the caller's choice between `showNoData` and `cancle` sees the same value as before.

Some comments have to follow the code:

- The file header says `fits` reads the filter field. It should now say that `fits` compares groups and that `initView` resolves the group before the request.
- The field's doc comment must describe the resolved group rather than the raw extra.
- The example comment on `fits` stays true, but it should say that the filter values it mentions are the extra as passed in the intent.
- The "Rebuilt for each teacher" remark moves with the selection code into `lessonsOf`'s doc.

One edge is ordering. `filter` is now never null once `initView` has run. `fits` is reached only from the request callback that `initDatas` starts at the end of `initView`, so it always sees a resolved group. Before `initView`, `filter` is null. Because `GROUP_OTHER` is a non-null string, a null field would simply match nothing, but that path does not occur.

Other code probably does not depend on any of these private members. `TeachActivity` only constructs the fragment by name, and the extras it hands over keep their meaning.

A test should pin the full table of type against filter extra. Types should cover `"video"`, `"polyvVideo"`, `"read"`, `"pdf"` and null. Filter extras should cover `"video"`, `"read"`, null, `"other"` and `"polyvVideo"`. The `"polyvVideo"` filter case should stay in the everything-else group. A second check should cover a teacher whose lessons all have null resources: no block may appear for that teacher, and `showDatas` must report false when that teacher is the only one in the list.

@@ -4,8 +4,8 @@
  * and calls initDatas, which shows the LoadingHintView, requests the list and passes it to
  * showDatas. showDatas builds one block per teacher with at least one matching lesson, each lesson
  * row opening its resource via TeachUtil. It reports whether anything was added, so the callback
- * can choose between showNoData and cancle. fits holds the type-matching rule and reads the filter
- * field, which must be set before the request.
+ * can choose between showNoData and cancle. fits compares the group of a resource type with the
+ * filter group, which initView resolves once before the request.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -50,9 +50,12 @@
     private TeachActivity act;
     private LoadingHintView ll_holder;
     private LinearLayout ll_container;
-    /**
-     * Read once in initView; null or any value other than "video" or "read" selects the
-     * "everything else" branch of fits.
+    private static final String GROUP_VIDEO = "video";
+    private static final String GROUP_READ = "read";
+    private static final String GROUP_OTHER = "other";
+    /**
+     * The group of lessons to keep, resolved once in initView by groupOfFilter: null or any
+     * extra other than "video" or "read" becomes GROUP_OTHER.
      */
     private String filter;
 
@@ -87,7 +90,7 @@
         });
         ll_holder = (LoadingHintView) view.findViewById(R.id.edu_f_ming_shi_holder);
         ll_container = (LinearLayout) view.findViewById(R.id.edu_f_ming_shi_container);
-        filter = act.getDataIntent().getStringExtra("filter");
+        filter = groupOfFilter(act.getDataIntent().getStringExtra("filter"));
         initDatas();
     }
 
@@ -134,16 +137,7 @@
         ll_container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (FamousModel famous : list) {
-            // Rebuilt for each teacher; lessons with a null resource are left out under every
-            // filter.
-            List<GradeModel> classes = new ArrayList<>();
-            if (famous.getClasses() != null) {
-                for (GradeModel lesson : famous.getClasses()) {
-                    if (lesson.getResource() != null && fits(lesson.getResource().getType())) {
-                        classes.add(lesson);
-                    }
-                }
-            }
+            List<GradeModel> classes = lessonsOf(famous);
             // A teacher with no matching lessons gets no block, so no name appears without rows
             // beneath it.
             if (classes.isEmpty()) {
@@ -152,17 +146,8 @@
             View block = inflater.inflate(R.layout.edu_i_ming_shi, ll_container, false);
             ((TextView) block.findViewById(R.id.edu_i_tv_name)).setText(famous.getName());
             LinearLayout ll_classes = (LinearLayout) block.findViewById(R.id.edu_i_ll_classes);
-            for (final GradeModel lesson : classes) {
-                View row = inflater.inflate(R.layout.edu_i_arrow_right, ll_classes, false);
-                ((TextView) row.findViewById(R.id.edu_v_tv_left)).setText(lesson.getName());
-                ((TextView) row.findViewById(R.id.edu_v_tv_content)).setText(lesson.getResource().getOrigName());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TeachUtil.jumpToMedia(mContext, lesson.getResource());
-                    }
-                });
-                ll_classes.addView(row);
+            for (GradeModel lesson : classes) {
+                addLessonRow(inflater, ll_classes, lesson);
             }
             ll_container.addView(block);
         }
@@ -172,18 +157,65 @@
     }
 
     /**
-     * Example: type "polyvVideo" with filter "video" returns true, but with filter null it counts
-     * as video and returns false; type "pdf" or null with filter null is neither video nor read
-     * and returns true; type "read" matches only filter "read".
+     * The teacher's lessons whose resource fits the filter, in their given order; rebuilt for each
+     * teacher, and lessons with a null resource are left out under every filter.
+     */
+    private List<GradeModel> lessonsOf(FamousModel famous) {
+        List<GradeModel> classes = new ArrayList<>();
+        if (famous.getClasses() != null) {
+            for (GradeModel lesson : famous.getClasses()) {
+                if (lesson.getResource() != null && fits(lesson.getResource().getType())) {
+                    classes.add(lesson);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * One row naming the lesson and its resource; a click opens the resource.
+     */
+    private void addLessonRow(LayoutInflater inflater, LinearLayout ll_classes, final GradeModel lesson) {
+        View row = inflater.inflate(R.layout.edu_i_arrow_right, ll_classes, false);
+        ((TextView) row.findViewById(R.id.edu_v_tv_left)).setText(lesson.getName());
+        ((TextView) row.findViewById(R.id.edu_v_tv_content)).setText(lesson.getResource().getOrigName());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeachUtil.jumpToMedia(mContext, lesson.getResource());
+            }
+        });
+        ll_classes.addView(row);
+    }
+
+    /**
+     * Example, with the filter extra as passed in the intent: type "polyvVideo" with filter
+     * "video" returns true, but with filter null it counts as video and returns false; type "pdf"
+     * or null with filter null is neither video nor read and returns true; type "read" matches
+     * only filter "read".
      */
     private boolean fits(String type) {
-        boolean video = TextUtils.equals(type, "video") || TextUtils.equals(type, "polyvVideo");
-        boolean read = TextUtils.equals(type, "read");
-        if (TextUtils.equals(filter, "video")) {
-            return video;
-        } else if (TextUtils.equals(filter, "read")) {
-            return read;
-        }
-        return !video && !read;
+        return TextUtils.equals(groupOfType(type), filter);
+    }
+
+    /**
+     * Only the exact extras "video" and "read" name their own group; anything else, null included,
+     * keeps the rest.
+     */
+    private static String groupOfFilter(String filter) {
+        if (TextUtils.equals(filter, GROUP_VIDEO) || TextUtils.equals(filter, GROUP_READ)) {
+            return filter;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static String groupOfType(String type) {
+        if (TextUtils.equals(type, "video") || TextUtils.equals(type, "polyvVideo")) {
+            return GROUP_VIDEO;
+        }
+        if (TextUtils.equals(type, "read")) {
+            return GROUP_READ;
+        }
+        return GROUP_OTHER;
     }
 }
